The recent-anchors history can only be emptied one entry at a time. A screen that offers "clear history" has to send a removal request for every anchor it holds, which starts one thread each and returns one message each. It also only reaches the entries that screen happens to have loaded. Users should be able to wipe all of their recent anchors with a single request and get one reply saying how many were deleted. Guests and signed-in users should each clear the same set of entries that loading reads for them.

The recent-anchor side of this class is small. Loading starts a LoadLatestAnchorThread. That thread checks AppKernelManager.localUserInfo, picks a uid (the fixed 3L for guests, the user's own id otherwise), reads every row for that uid through _daoLateAnchor.getAll, and posts the fresh list under MSG_ANCHOR_LATEST. Removal starts a RemoveLatestAnchorThread, which calls _daoLateAnchor.delete on one InfoAnchor and echoes it back under MSG_ANCHOR_LATEST_REMOVE. No operation covers the whole bucket.

That gap leaves a caller who wants to empty the history with a clumsy loop. It must first load the list, then call removeLatestAnchor once per entry. Each call spawns its own thread, and each reply arrives separately and in no guaranteed order. The caller also cannot tell when the last one has landed unless it counts them itself. If rows were written to the DAO after the caller's last load, for example by another screen opening a room, those rows survive the loop because the caller never knew about them.

What I want is one request that deletes every recent anchor stored for the current user and one message that reports the outcome. It belongs here because this class already owns both halves of the job: it knows how the uid bucket is chosen, and it already calls getAll and delete on the same DAO. I can build the clear out of those two existing calls: read the rows for the uid, then delete each one. That way I do not need a bulk-delete method on the DAO, which I would otherwise have to assume exists.

The uid choice is the part that must not drift. Today it sits inline in LoadLatestAnchorThread as an if on Constant.isGuest(). If the clear thread copied that if, a later change to how guests are bucketed could update one copy and not the other. Clear would then silently work on a different set of rows than load shows. So I am lifting the choice into a private helper on the outer class that returns 3L for guests and localUserInfo.getAiUserId() otherwise. Both threads will call it. Load already assigns getAiUserId() to a long, so returning it from a long method compiles the same way. The helper assumes localUserInfo is non-null, as the inline code does, so both callers keep their null check in front of it.

The new public entry point takes only a Handler, like loadLatestAnchor, and starts a new thread. Like removeLatestAnchor, it sets no busy flag. The recent-anchor work is local and has no retry loop, so there is nothing for a flag to stop. It also builds no list, and that is deliberate. loadLatestAnchor replaces mArrLateAnchor with a fresh ArrayList on every call precisely so that a list already handed to a receiver is not emptied under it. If the clear cleared mArrLateAnchor, it would reach into the list the receiver is still showing and mutate it off the main thread. Instead, the receiver learns from the message that its entries are gone and drops them itself.

For the reply I am adding a new what code rather than reusing MSG_ANCHOR_LATEST_REMOVE. Receivers of the remove message read obj as an InfoAnchor. Sending an Integer under that code would break their cast. The next free value after MSG_ANCHOR_GETSTORE_FAIL at 10015 is 10016, and I place the constant beside the other two recent-anchor codes. The message carries the number of rows deleted as an Integer, boxed from an int counter. That gives the caller something concrete: it can show "3 entries removed", or skip a toast when nothing was there.

I considered a success/fail pair like the network kinds. The recent-anchor operations do not have one today, though: neither load nor remove ever posts a failure. The DAO calls either return or throw, and this file catches nothing around them. I keep the clear in that same shape, with a single code, rather than inventing a failure path the other two local operations lack.

The case without a local user needs a decision. Load posts nothing at all in that case, and its comment says so, so its Handler never hears back. For a clear, that would leave a "clearing…" state on screen forever. So the clear thread always posts its message, and with no local user the count stays 0. That is accurate, because nothing was deleted, and it lets the caller finish its UI either way. It does not change load's behaviour, which I leave as it is.

Inside the thread I copy getAll's result into a new ArrayList before iterating. The DAO probably returns a freshly built list, but if it ever handed back a cursor-backed or shared collection, deleting rows while walking it could skip entries. The copy costs one small allocation and removes the question. The loop then calls delete on each InfoAnchor and counts. delete already removes a single recent anchor for removeLatestAnchor, and the rows come straight from getAll for that uid, so they should be exactly the rows delete knows how to match. That still has to be checked against the DAO, but it is the same pairing the existing remove relies on, since a caller's InfoAnchor originally came from getAll too.

Take a guest with three recent anchors stored under uid 3. Today, emptying them means a load (one thread, one MSG_ANCHOR_LATEST with three entries), then three removeLatestAnchor calls (three threads, three MSG_ANCHOR_LATEST_REMOVE messages with the three InfoAnchor objects). With the new request there is one thread, getAll(3L) yields three rows, each is deleted, and one message arrives with obj equal to 3. A following load then delivers an empty list.

Take the case where localUserInfo is null. Today there is no way to clear anything, and a load posts nothing. With the new request the thread skips the DAO entirely and posts the clear code with obj equal to 0. Load with no user still posts nothing, because its body is unchanged apart from asking the helper for the uid.

Several comments have to stay truthful. The class header says recent anchors are read or deleted one way. I am adding a sentence that they can also be cleared all at once for the current user. The doc block above the codes lists the exceptions to "obj is the shared list". It gains latest-clear, where obj is an Integer count. The comment in LoadLatestAnchorThread about guests using uid 3 still holds. I extend it to say the clear thread uses the same helper, so a reader sees the two are tied.

Nothing else moves. No existing constant, method signature or message payload changes. The test that drives the class-info and page fetches touches none of this. BinManager keeps constructing the bin the same way. The new public method is purely additive, and the network workers and their flags are untouched.

A test should pin down three things. First, with a guest and a few rows stored under 3, one clear posts exactly one message under the new code, its obj equals the number of rows, and a load afterwards delivers an empty list. Second, a signed-in user's clear leaves rows stored under 3 in place, which shows the helper picks the same bucket load does. Third, with no local user, the clear still posts, with 0.

@@ -5,7 +5,8 @@
  * and start a Runnable. The Runnable copies the parsed result into that list and posts it to the
  * caller's Handler under one of the MSG_ codes. Network workers check Constant.isNetConnect first,
  * then retry while a reply is null until their flag is cleared. Network results reuse one list per
- * kind, so a later call refills a list that an earlier message already delivered.
+ * kind, so a later call refills a list that an earlier message already delivered. Recent anchors
+ * can also be cleared all at once for the current user, with one reply giving the count deleted.
  */
 package com.sina.show.bin;
 
@@ -40,9 +41,9 @@
 
 	/**
 	 * Handler what codes come in SUC/FAIL pairs, one pair per request kind. On SUC, obj is the
-	 * shared list for that kind, except for store, where it is a Boolean or null, and
-	 * latest-remove, where it is the removed InfoAnchor. A FAIL sent with sendEmptyMessage carries
-	 * no obj.
+	 * shared list for that kind, except for store, where it is a Boolean or null,
+	 * latest-remove, where it is the removed InfoAnchor, and latest-clear, where it is an Integer
+	 * count of the entries deleted. A FAIL sent with sendEmptyMessage carries no obj.
 	 */
 	public static final int MSG_ANCHOR_CLASS_SUC = 10000; // 获取主播分类数据成功
 	public static final int MSG_ANCHOR_CLASS_FAIL = 10001; // 获取主播分类数据失败
@@ -55,6 +56,7 @@
 
 	public static final int MSG_ANCHOR_LATEST = 10006; // 加载最近主播数据成功
 	public static final int MSG_ANCHOR_LATEST_REMOVE = 10007; // 移除最近主播成功
+	public static final int MSG_ANCHOR_LATEST_CLEAR = 10016; // 清空最近主播完成, obj为删除的个数
 
 	public static final int MSG_ANCHOR_HOTWORD_SUC = 10008; // 获取热搜词成功
 	public static final int MSG_ANCHOR_HOTWORD_FAIL = 10009; // 获取热搜词失败
@@ -208,6 +210,18 @@
 		// No flag or list is involved: the thread deletes through the DAO and echoes the removed
 		// anchor back.
 		new Thread(new RemoveLatestAnchorThread(handler, info)).start();
+	}
+
+	/**
+	 * 清空最近主播
+	 * 
+	 * @param handler
+	 *            receives MSG_ANCHOR_LATEST_CLEAR with the number of entries deleted
+	 */
+	public void clearLatestAnchor(Handler handler) {
+		// Like removal, no flag is involved. The list an earlier MSG_ANCHOR_LATEST delivered is
+		// left untouched; the receiver drops its entries when the clear message arrives.
+		new Thread(new ClearLatestAnchorThread(handler)).start();
 	}
 
 	/**
@@ -728,14 +742,10 @@
 			// Without a local user nothing is read and no message is posted, so the Handler never
 			// hears back.
 			if (AppKernelManager.localUserInfo != null) {
-				long uid;
 				// Guests read recent anchors stored under the fixed uid 3; signed-in users read
-				// those stored under their own user id.
-				if (Constant.isGuest()) {
-					uid = 3L;
-				} else {
-					uid = AppKernelManager.localUserInfo.getAiUserId();
-				}
+				// those stored under their own user id. The clear thread asks the same helper, so
+				// both always work on one bucket.
+				long uid = getLatestAnchorUid();
 				mArrLateAnchor.clear();
 				// The DAO's rows for that uid replace the list contents; the list is the one
 				// loadLatestAnchor created before starting this thread.
@@ -776,4 +786,48 @@
 
 	}
 
+	/**
+	 * 清空最近主播数据线程
+	 */
+	private class ClearLatestAnchorThread implements Runnable {
+		private Handler handler;
+
+		public ClearLatestAnchorThread(Handler handler) {
+			this.handler = handler;
+		}
+
+		@Override
+		public void run() {
+			int removed = 0;
+			// Without a local user there is no bucket to clear; the message still goes out with a
+			// count of 0 so the caller is not left waiting.
+			if (AppKernelManager.localUserInfo != null) {
+				long uid = getLatestAnchorUid();
+				// The rows are copied first so each delete works from a snapshot of the bucket.
+				List<InfoAnchor> all = new ArrayList<InfoAnchor>(DaoManager.getInstance()._daoLateAnchor.getAll(uid));
+				for (int i = 0; i < all.size(); i++) {
+					DaoManager.getInstance()._daoLateAnchor.delete(all.get(i));
+					removed++;
+				}
+				UtilLog.log(TAG, "清空数据库内最近主播数据个数：" + removed);
+			}
+			Message msg = new Message();
+			msg.what = MSG_ANCHOR_LATEST_CLEAR;
+			msg.obj = removed;
+			handler.sendMessage(msg);
+		}
+
+	}
+
+	/**
+	 * 最近主播数据所属的uid: guests use the fixed uid 3, signed-in users their own user id.
+	 * Callers check AppKernelManager.localUserInfo first.
+	 */
+	private long getLatestAnchorUid() {
+		if (Constant.isGuest()) {
+			return 3L;
+		}
+		return AppKernelManager.localUserInfo.getAiUserId();
+	}
+
 }
